On a front load, the early comparison rule that is meant to fire when a bidding ad already pays more than the waterfall group currently being requested never compares against that group. The reference price is never updated from zero, so any finished bidding ad with a positive cpm ends the comparison straight away. Higher-paying groups still loading are then never considered, and their ads only reach the cache. The reference price should follow the cpm of the group being requested, so bidding wins early only when it really beats that group.

Today `requestCpm` is a plain int that starts at 0, and nothing in the loader ever assigns it. In `tryStartBidding`, once bidding has loaded and no group ad has arrived yet, the loop over `biddingAds` starts the comparison as soon as any ad has `cpm > requestCpm`. The log message on that branch says the group being requested is cheaper than the bidding ad. The intent is clearly to compare against the group that is loading right now. With the value stuck at 0, though, the check means "any bidding ad with a positive cpm".

The group sequence already announces which group is starting. The waterfall source emits a `StartLoadGroupData` carrying a `groupIndex`, probably the same index that load() stores in `loadState` when it builds the source. The group observer in load() drops that emission, because it returns early for anything that is not `AdData`. load() also knows each group's price: for skipping, it already treats the cpm of a group's first entry as the price of the whole group. The two facts are simply never joined.

My plan is to record, while building sources, a map from the group index to that first-entry cpm, in a new `groupCpms` field. The same loop seeds `requestCpm` with the cpm of the first source actually built. Before any start signal arrives, bidding then has to beat the top group. When the observer sees a `StartLoadGroupData` while enabled, it looks the index up, moves `requestCpm` to that group's cpm, and, on a front load that has not compared yet, calls `tryStartBidding`. That call matters: bidding may have finished earlier at a price that only beats the next, cheaper group. Without it, the loader would wait for a group ad, the group end or the timer. An index that is not in the map leaves the value alone, so an unexpected index cannot lower the bar to 0.

I considered walking a cursor over the sources array in subscription order instead of trusting `groupIndex`. That depends on each source emitting exactly one start signal, which I cannot assume. Keying by the index the sources were built with is simpler, and it degrades to the seeded value if no start signal arrives. Whether the start signal really reaches this observer still has to be checked. Even if it does not, seeding with the first group's cpm fixes the main fault.

Because the observer runs on the io scheduler and `tryStartBidding` reads the value under the loader lock, `requestCpm` becomes volatile. The map is a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. load() clears the map and resets `requestCpm` to 0 next to the existing list clears, so a repeated load starts fresh. When there are no group sources, the value stays 0. That path is bidding only, and the `!groupAvailable` rule fires first anyway. Skipped junk-user groups get no entry, which fits, because they never start. Merged front groups are keyed by their merged index, with the first entry of the merged list standing for them. Zero-cpm groups give 0, which matches the old behaviour for those groups. The field comment on `requestCpm` changes, because it no longer stays at 0.

Take groups with first cpm 10, 6 and 3 on a front load, and a bidding ad at 5 that finishes while group 0 is loading and no group ad has arrived. Today, 5 > 0 starts the comparison at once, the lone bidding ad wins, and a later group ad at 10 is only cached. With the change, `requestCpm` is 10, so 5 > 10 fails. The trigger price and timeout rules still apply as before. If group 0 fails and group 1 starts, 5 > 6 still fails. When group 2 starts, 5 > 3 holds, and the start handler compares immediately. If group 0 delivers an ad at 10 instead, that ad arrives as a group ad, `groupLoaded` becomes true, and the comparison picks 10 over 5.

A test should pin down a few things. `requestCpm` equals the first built group's cpm after load(). A start signal for a known index moves it, and one for an unknown index does not. A bidding ad below the current group's cpm does not start the comparison, while one above it does, both when bidding finishes and when a cheaper group starts. A second load() resets the map and the value.

@@ -30,7 +30,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,10 +125,17 @@
      */
     public volatile boolean enabled = true;
     /**
-     * tryStartBidding compares at once if any bidding ad has a cpm strictly above this value; with
-     * the initial 0, any positive bidding cpm qualifies.
-     */
-    public int requestCpm = 0;
+     * tryStartBidding compares at once if any bidding ad has a cpm strictly above this value.
+     * load() sets it to the cpm of the first group source, and each group that starts loading
+     * moves it to that group's cpm; with no group sources it stays 0, so any positive bidding cpm
+     * qualifies.
+     */
+    public volatile int requestCpm = 0;
+    /**
+     * Cpm of each group source keyed by its loadState, filled by load() so that a group's start
+     * can update requestCpm.
+     */
+    public final Map<Integer, Integer> groupCpms = new ConcurrentHashMap<>();
     /**
      * Set by load() from the cache-add configuration; it stays -100 when no configuration applies.
      */
@@ -463,6 +472,8 @@
 
         groupAds.clear();
         biddingAds.clear();
+        groupCpms.clear();
+        requestCpm = 0;
         this.biddingConfig = AdConfigManager.AdConfigManagerHolder.instance.biddingAdConfig;
         //获取bidding广告的配置
         //先计算能不能用
@@ -664,6 +675,13 @@
                     adWaterfallSource.slotId = adType;
                     // Records the group's index in the possibly merged list.
                     adWaterfallSource.loadState = i;
+                    // Remembers the group's cpm so requestCpm can follow the group being requested.
+                    int groupCpm = item.get(0).cpm;
+                    groupCpms.put(i, groupCpm);
+                    if (sourcesTemp.isEmpty()) {
+                        // Until a group reports its start, bidding has to beat the first group.
+                        requestCpm = groupCpm;
+                    }
                     if (currentGroupSdkNames.size() > 0) {
                         adWaterfallSource.retrySourceIds = new HashSet<>(currentGroupSdkNames);
                     }
@@ -723,7 +741,23 @@
 
                         @Override
                         public void onNext(Object item) {
-                            // Only AdData emissions carry ads; anything else is ignored.
+                            // A group that starts loading moves requestCpm to its own cpm; other
+                            // emissions that are not AdData are ignored.
+                            if (item instanceof StartLoadGroupData) {
+                                if (enabled) {
+                                    int groupIndex = ((StartLoadGroupData) item).groupIndex;
+                                    Integer groupCpm = groupCpms.get(groupIndex);
+                                    if (groupCpm != null) {
+                                        requestCpm = groupCpm;
+                                        Logger2.log("bidding_log", logPrefix + ": 开始请求第" + groupIndex + "组分组广告, cpm: " + groupCpm + ", " + adType);
+                                        // A bidding ad that already beats this group need not wait for it.
+                                        if (front && !comparing) {
+                                            tryStartBidding();
+                                        }
+                                    }
+                                }
+                                return;
+                            }
                             if (!(item instanceof AdData)) {
                                 return;
                             }
